Calling setDmaControllers a second time on a DMA mux device keeps the controllers from the first call and adds the new matches after them, so controller names repeat or go stale. Each call with a list, even an empty one, should replace the earlier result; null should still change nothing.

setDmaControllers compares each controller of the attached DMAMuxService with the data model of each device it is given, by identity, and adds every match straight to the dmaControllersList field. Nothing empties that field first, so the method behaves as an append although its name and its Javadoc both speak of setting. The result reaches other code through getDmaControllerNamesList, which the device tree data model copies, so a repeated entry probably ends up as a repeated DMA controller name there.

Take a mux model with two controllers, matched by devices dma1 and dma2. One call with both gives dma1, dma2. The same call again gives dma1, dma2, dma1, dma2 today and will give dma1, dma2. If the second call passes only dma2, today's result is dma1, dma2, dma2, while the new one is just dma2. An empty list currently leaves the old controllers in place; it will now leave none, which is what setting an empty list should mean.

Skipping devices that are already in the field would cure the plain repeat but not the stale dma1 in the second example, so I prefer replacement. I also don't want to clear the field at the start: the cast of getDataModel() or the walk over the controllers can throw, and the device would then have lost a good result. Collecting into a local list and assigning it to the field after the loops avoids that. The null check stays as the outer condition, so null still leaves the controllers alone, and the order still follows the model's controllers.

The comments that describe appending have to change with the behaviour. A caller that hands over its devices in several partial calls would notice the difference; the Javadoc suggests one call with everything, but that still has to be checked. A test should pin down the repeated call, a second call with fewer devices, the empty list and null.

@@ -1,8 +1,8 @@
 /*
  * Models the DMA multiplexer as a device that accepts only a DMAMuxService data model and keeps
  * the controller devices that belong to it. setDmaControllers casts the attached data model, so a
- * DMAMuxService must be attached first, and getDmaControllerNamesList reads what setDmaControllers
- * collected.
+ * DMAMuxService must be attached first. Each call with a list replaces the controllers kept from
+ * the previous one, and getDmaControllerNamesList reads the current ones.
  */
 package com.st.microxplorer.mpu;
 
@@ -44,20 +44,23 @@
 	
 	/**
 	 * @param pDmaControllerDevicesList the dmaControllerDevices to set, this have to be call
-	 *        on all device after it created
+	 *        on all device after it created. A later call replaces the controllers kept from an
+	 *        earlier one, and null leaves them as they are
 	 */
 	public void setDmaControllers(final List<DmaControllerDevice> pDmaControllerDevicesList) {
 		if (pDmaControllerDevicesList != null) {
 			// Matches by identity between each controller of the mux model and each device's
-			// model; results follow the model's controller order and are appended, so a second
-			// call adds duplicates.
+			// model; results follow the model's controller order. They are collected apart and
+			// replace the previous ones only once the matching is complete.
+			final List<DmaControllerDevice> matchingDevicesList = new ArrayList<DmaControllerDevice>();
 			for (final DMAController thisDmaCtrlerDM : ((DMAMuxService) getDataModel()).getControllers()) {
 				for (final DmaControllerDevice dmaControllerDevice : pDmaControllerDevicesList) {
 					if (thisDmaCtrlerDM == dmaControllerDevice.getDataModel()) {
-						this.dmaControllersList.add(dmaControllerDevice);
+						matchingDevicesList.add(dmaControllerDevice);
 					}
 				}
 			}
+			this.dmaControllersList = matchingDevicesList;
 		}
 	}
 
